The imported-image strip can only be used by touch. It never takes focus, and it ignores the D-pad and keyboard, so on a TV box, a tablet with a keyboard, or with switch access, nobody can move between tiles or pick one. The strip should join normal focus traversal. The arrow keys along its axis should step a visible focus outline from tile to tile and hand focus on at either end. Centre or Enter should select the outlined tile, with the same effect as a tap. After a tap, the outline should sit on the tapped tile.

Today the view reacts only in onTouchEvent. On ACTION_UP it looks for the first tile whose rect contains the release point and passes it to selectTile. selectTile clears every tile's selected flag, sets the chosen one and may post a DispatchTask to the ImageShowPick listener. Nothing in the constructor makes the view focusable, and neither onKeyDown nor onFocusChanged is overridden. A user without a touchscreen can never reach the strip, and even if a layout marked it focusable, the keys would do nothing. That gap sits squarely in this class's job, which is choosing one tile out of a row or column.

I want the keyboard path to end in the same place as a tap, so the selection logic stays in selectTile and nothing is copied. Centre, Enter and numpad Enter call selectTile with the focused tile. The listener therefore gets the same DispatchTask under the same condition, a null bitmap, exactly as it does for a touch release. I keep the cast to ImageShowPick untouched, because the keyboard path must not behave any differently from the touch path.

The view needs to remember which tile has keyboard focus. That is a separate idea from the selected flag on each ImageCropOverlay. The user moves focus around freely and commits a choice only on Enter. So I add an int index, starting at -1, next to the other public fields. A second boolean on the overlays is not an option, because ImageCropOverlay belongs to another package and its drawing code lives there. An index kept inside the view lets me draw the focus outline here, without touching the overlay's drawOverlay.

Directions follow the horizontal flag. In a horizontal strip, left and right give a step of -1 and +1, while up and down give zero. In a vertical strip it is the other way round. A zero step, and any step that would leave the array, falls through to super.onKeyDown. The framework's focus search can then carry focus to the neighbouring view, so the user is not trapped at the end of the strip. Take a horizontal strip of 4 tiles with focus on index 1. DPAD_RIGHT moves focus to 2 and the key counts as handled. With focus on 3, DPAD_RIGHT makes the move report false, and the key goes to super for normal traversal. DPAD_UP in that horizontal strip goes straight to super. Under the present lines none of these keys reaches any handling in the view at all.

The tile array can change under the view. A runnable posted from the constructor probably fills it in, and it could be replaced later. The stored index can therefore be stale or out of range. I never index the array without a bounds check. In the move helper, a stale index is first reset to the selected tile, or to 0 if none is selected, and that first press only shows the outline. Enter with a stale index goes to super instead of selecting something arbitrary. onDraw checks the same bounds before drawing.

When the view gains focus, onFocusChanged puts the outline on the currently selected tile, found by a small helper that scans for the selected flag. If nothing is selected, the outline goes on tile 0. Starting on the current choice keeps focus and selection apart in meaning but lined up at the start, which is what a user expects on arriving in the strip. On gaining or losing focus I invalidate, because the outline is drawn only while isFocused() is true.

The outline is a stroked rectangle around the tile's rect, pushed outward by half of spacing, with a stroke width of half of spacing. spacing is the inset on every side of a tile. So the stroke covers the band from a quarter to three quarters of spacing outside the tile. That band lies inside the tile's own margin and never reaches the neighbour's margin, since two adjacent tiles are 2 × spacing apart. With spacing at 16px, a tile rect of (216,16,284,84) gets an outline centred on (208,8,292,92), 8px wide. The outer edge at 4px stays inside the view even for the first tile.

I read the rect from the overlay's rect field, the same field onTouchEvent already hit-tests. It is probably a RectF, since the overlay's constructor takes one. I copy it into a reusable RectF field with set, so onDraw allocates nothing. I draw the outline after the tiles so it sits on top. It stays inside the existing edit-mode and null guard, and the layout preview is unchanged.

The Paint is built once in the constructor next to the checkered background. It uses anti-aliasing, a stroke style and a dark grey colour from android.graphics.Color. That needs imports for Paint, Color, Rect (for the onFocusChanged signature) and KeyEvent, all platform classes the file already draws on in spirit. The constructor also calls setFocusable(true). Every chained constructor ends in the three-argument one, so the view becomes focusable however it is inflated.

Taps and keys have to agree. selectTile now loops by index, and when it meets the tile being selected it records that index as the focus. A tap on tile 2 followed by DPAD_RIGHT therefore lands on tile 3, not on wherever focus last was. Putting this in selectTile rather than onTouchEvent also covers any other caller of selectTile, which is public. onTouchEvent itself stays as it is: only ACTION_UP selects, and every event still returns true. I update selectTile's comment to say focus follows the selection, and the header comment to describe the new keys.

Callers see a few differences. The view now takes focus during traversal, and it consumes arrow keys along its axis while there is room to move. It draws an outline while focused. selectTile also moves the focus index. The constructors, getTileRect, onMeasure, setSelectListener and the public fields that ImageCropOverlay and ActionRunnable read all stay as they are.

A test should cover the following. Build a horizontal view with four tiles and focus it, and check that the outline starts on the selected tile. Send DPAD_RIGHT three times and see the index reach 3, then see a fourth press return false. Send DPAD_DOWN and see it return false. Press Enter and check that exactly tile 3 is selected and that the listener gets its post only when its bitmap is null. For the vertical case, check that up and down move focus while left and right do not. Finally, replace tiles with a shorter array and check that onDraw does not throw and the next arrow press snaps focus back into range.

@@ -4,7 +4,9 @@
  * onMeasure makes the strip one square tile long per entry, and getTileRect gives a tile's inset
  * square by index. Releasing a tap inside a tile's rect selects that tile and clears every other
  * tile's flag. When the picker listener has no bitmap, it also posts a task to the picker carrying
- * that tile.
+ * that tile. The strip is focusable: the D-pad or arrow keys along its axis move a focus outline
+ * from tile to tile (handing focus on at either end), and centre or enter selects the outlined
+ * tile exactly as a tap does.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +44,12 @@
     public final float spacing;
     public ImageCropOverlay[] tiles;
     public final Drawable checkeredBackground;
+    /**
+     * Index of the tile carrying keyboard focus, or -1 before the strip has been focused.
+     */
+    public int focusedIndex = -1;
+    private final Paint focusPaint;
+    private final RectF focusRect = new RectF();
 
     public ImportedImageList(Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
             obtainStyledAttributes.recycle();
         }
         checkeredBackground = context.getDrawable(DrawableIds.checkered_bg);
+        setFocusable(true);
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.spacing / 2.0f);
+        this.focusPaint.setColor(Color.DKGRAY);
         post(new ActionRunnable(13, this));
     }
 
@@ -82,11 +99,15 @@
     /**
      * Requires tiles to be set and the listener, if any, to be an ImageShowPick, because it is
      * cast; afterwards only one tile stays selected. Nothing is posted when the picker already
-     * shows a bitmap.
+     * shows a bitmap. Keyboard focus moves to the selected tile, so arrow keys continue from it.
      */
     public final void selectTile(ImageCropOverlay imageCropOverlay) {
-        for (ImageCropOverlay tile : this.tiles) {
+        for (int i = 0; i < this.tiles.length; i++) {
+            ImageCropOverlay tile = this.tiles[i];
             tile.selected = false;
+            if (tile == imageCropOverlay) {
+                this.focusedIndex = i;
+            }
         }
         imageCropOverlay.selected = true;
         if (this.selectListener != null) {
@@ -104,6 +125,13 @@
         if (!isInEditMode() && this.tiles != null) {
             for (ImageCropOverlay tile : this.tiles) {
                 tile.drawOverlay(canvas);
+            }
+            // The outline sits in the tile's own spacing margin, so it never reaches a neighbour.
+            if (isFocused() && this.focusedIndex >= 0 && this.focusedIndex < this.tiles.length) {
+                this.focusRect.set(this.tiles[this.focusedIndex].rect);
+                float outset = this.spacing / 2.0f;
+                this.focusRect.inset(-outset, -outset);
+                canvas.drawRect(this.focusRect, this.focusPaint);
             }
         }
     }
@@ -149,6 +177,84 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && this.tiles != null && this.tiles.length > 0) {
+            int selected = indexOfSelected();
+            this.focusedIndex = selected >= 0 ? selected : 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.tiles == null || this.tiles.length <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only keys along the strip's axis move focus; the others go on to normal traversal.
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = this.horizontal ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = this.horizontal ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = this.horizontal ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = this.horizontal ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (this.focusedIndex >= 0 && this.focusedIndex < this.tiles.length) {
+                    selectTile(this.tiles[this.focusedIndex]);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && moveFocus(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps focus by one tile. Returns false at either end so focus can leave the strip; a stale
+     * index is first brought back onto the selected tile, or the first one.
+     */
+    private boolean moveFocus(int step) {
+        if (this.focusedIndex < 0 || this.focusedIndex >= this.tiles.length) {
+            this.focusedIndex = Math.max(indexOfSelected(), 0);
+            invalidate();
+            return true;
+        }
+        int next = this.focusedIndex + step;
+        if (next < 0 || next >= this.tiles.length) {
+            return false;
+        }
+        this.focusedIndex = next;
+        invalidate();
+        return true;
+    }
+
+    private int indexOfSelected() {
+        if (this.tiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tiles.length; i++) {
+            if (this.tiles[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectListener(TileSelectListener tileSelectListener) {
         this.selectListener = tileSelectListener;
     }
